When the user picks videos to import but gives some of them no type, those videos are silently dropped at save time, because only positions with a chosen type name are saved. A type name that isn't one of the known ones makes the save fail with a null pointer exception. It should be possible to set a default type. Selected videos without a usable type would then be saved with that type, and unknown names would stop crashing the save. When no default is set, the current skip-or-save-unchanged behaviour should stay.

The presenter keeps three pieces of state for saving: the list of device videos from the last query, the positions the user selected, and an optional map from position to type name. In saveSelectedVideos, when a title map is present, each selected position is looked up in it. A position with no entry is skipped without a word. A position with an entry has its name turned into a code through TYPE_CODE_MAP, and the video is rebuilt with that code. When no map has been set at all, every selected video is saved as it came from the device.

That gives two weak spots in the current loop. The first is the silent drop. A user who ticks five videos and assigns types to three of them ends up with three saved videos and no hint about the other two. The second is that TYPE_CODE_MAP.get(type) returns null for any name outside TYPE_NAMES, and the very next call, videoCode.intValue(), throws a NullPointerException. Because the save is started directly by the activity, that exception surfaces right there. Both problems come down to the same thing: the loop has no idea what to do with a selected video that lacks a usable type. A default type answers exactly that question, so it is the small option I want to add.

The option is a nullable type name kept in a new field, defaultTypeName, with a public setter, setDefaultTypeName. I make the setter public and call it directly from the activity, the same way saveSelectedVideos is called. I can't add to LocalVideoContract.Presenter from here, and the activity already holds the concrete presenter type, so a direct call fits the existing pattern. The setter rejects a name that isn't in TYPE_CODE_MAP by throwing IllegalArgumentException. A typo in the default then shows up when it is set, not later as a video quietly saved or skipped. Passing null switches the fallback off again.

I store a name and not a code because everything else the presenter receives is a name: the fragment's title map holds entries from TYPE_NAMES, and the mapping to codes happens only inside this class. Taking a raw int would let the activity pass a code that TYPE_CODES doesn't contain, which the name check rules out. It would also force the activity to know the code table, which nothing else outside this class needs to know.

To keep the resolution in one place, I add a small static helper, codeOf, next to TYPE_CODE_MAP. It returns the code for a known name and null for a null or unknown name. In the loop, a position's own type is tried first. If it yields no code, the default is tried. A non-null code means the video is rebuilt. A null code keeps the old outcome: with a title map the position is skipped, and without one the original video is saved unchanged. With no default set, every combination that worked before behaves as before. The only difference is that an unknown type name now ends in a skip and no longer in a NullPointerException.

The rebuild itself moves into a private helper, buildTypedVideo, that takes the device video and an int code. It does what the loop body does today: VideoUtil.create with the original URI and the code, a FullVideoWrapper around it using the URI path, a new LocalVideo, and the original title copied over. I pull it out because the loop now reaches the rebuild from two routes, a position's own type and the default, and one call site after the code is resolved reads better than two copies of four lines.

I also looked at applying the default only when a title map exists. Then "no map" would still mean "save everything unchanged". I don't think that is the right meaning. Without a map, no selected video has a type of its own, and that is exactly the case a default exists for. If the activity sets a default, it wants typed videos saved. If it doesn't set one, the no-map path is untouched. So the default applies in both branches, and the comment in the loop says so.

Here is an example with a title map of {4: TYPE_NAMES[5]}, selected positions [2, 4], and no default. Today position 2 is skipped and position 4 becomes a new video with code 1003, keeping its title. With the new lines and no default, the outcome is identical. With the default set to TYPE_NAMES[3], position 4 still gets 1003 because its own type wins, and position 2 is now saved as a new video with code 1007 and its original title.

A second example uses a title map of {1: "unknown"} and selected positions [1]. Today TYPE_CODE_MAP.get returns null and intValue throws, so nothing is written at all, including any other valid selections processed before the throw. With the new lines and no default, position 1 is skipped and repository.addVideos receives an empty list. With a default of TYPE_NAMES[0], position 1 is saved with code 1000.

Some edge cases need checking. selectedTitles.get(position) on a present map can return null, and codeOf handles null directly, so there is no separate null check. The early return for a null or empty selection stays where it is, so the default has no effect when nothing is selected. The setter does not touch the videos list, the selection, or the disposables, so it can be called at any time before saveSelectedVideos. The save still subscribes on the I/O scheduler with no waiting, and I leave that part alone.

Several comments become untrue and have to be fixed: the header comment at the top of the class, which describes saving only as mapping each type name to its code; the comment inside the loop, which explains the skip rule and the example with position 4; and the javadoc of saveSelectedVideos, which should mention the fallback. The new loop comment keeps the position-4 example with 1003 and adds the untitled-position example with 1007, both of which follow from TYPE_NAMES and TYPE_CODES as they stand.

A test should cover these points. With no default, results match the current ones for titled, untitled and map-less selections. With a default, untitled positions get the default's code and titled positions keep their own. An unknown name is skipped without a default and takes the default when one is set. The no-map branch saves rebuilt videos only when a default exists. setDefaultTypeName throws for an unknown name and accepts null. The rebuilt video carries the original title and URI in every route.

@@ -3,7 +3,8 @@
  * with its view on construction, queries the local media source on an I/O thread and receives the
  * list on the main thread. It keeps that list so the positions and type names from the fragment
  * can be turned back into videos. Saving maps each type name to its code and writes the rebuilt
- * videos through the same source.
+ * videos through the same source. Selected videos without a usable type can fall back to a default
+ * type chosen by the activity.
  */
 package cn.obronex.imageviewer.app.pocket.video.addLocal;
 
@@ -34,6 +35,11 @@
     private List<LocalVideo> videos;
     private List<Integer> selectedPositions;
     private Map<Integer, String> selectedTitles;
+    /**
+     * Type name applied to selected videos that have no usable type of their own; null keeps the
+     * old behaviour of skipping them (with a title map) or saving them unchanged (without one).
+     */
+    private String defaultTypeName;
     private static final String[] TYPE_NAMES = new String[]{"普通", "3D左右", "3D上下", "3D左右半宽",
             "3D上下半宽", "普通全景", "全景3D左右", "全景3D上下"};
     private static final int[] TYPE_CODES = new int[]{1000, 1001, 1002, 1007, 1006, 1003, 1004, 1005};
@@ -46,6 +52,13 @@
             put(TYPE_NAMES[i], TYPE_CODES[i]);
         }
     }};
+
+    /**
+     * Returns the code for a type name, or null when the name is null or not one of TYPE_NAMES.
+     */
+    private static Integer codeOf(String typeName) {
+        return typeName == null ? null : TYPE_CODE_MAP.get(typeName);
+    }
 
     LocalVideoPresenter(Context context, LocalVideoContract.View2 view) {
         this.repository = new LocalMediaSourceImpl(context);
@@ -102,6 +115,20 @@
         this.selectedTitles = selectedTitles;
     }
 
+    /**
+     * Sets the type used for selected videos that were given no type, or a name that is not one of
+     * the known types. Called directly by the activity, not through the contract. Passing null
+     * turns the fallback off again.
+     *
+     * @throws IllegalArgumentException if the name is not null and not one of the known types
+     */
+    public void setDefaultTypeName(String typeName) {
+        if (typeName != null && codeOf(typeName) == null) {
+            throw new IllegalArgumentException("Unknown video type: " + typeName);
+        }
+        this.defaultTypeName = typeName;
+    }
+
     @Override
     public void getSection() {
         // Disposes of everything tracked, ending an in-flight query; the composite still accepts
@@ -111,7 +138,8 @@
 
     /**
      * Called directly by the activity, not through the contract; returns at once when nothing is
-     * selected.
+     * selected. Selected videos without a usable type take the type set by setDefaultTypeName, if
+     * any.
      */
     public void saveSelectedVideos() {
         if (selectedPositions == null || selectedPositions.isEmpty()) return;
@@ -119,21 +147,22 @@
         for (int i = 0; i < selectedPositions.size(); ++i) {
             int position = selectedPositions.get(i);
             LocalVideo localVideo = videos.get(position);
-            // With a title map, only positions that have a title are saved, each rebuilt with its
-            // type code. E.g. position 4 titled TYPE_NAMES[5] becomes a new video with code 1003
-            // for the same URI, keeping the original title. Without a map every selected video is
+            // A position's own type wins when it names a known type; otherwise the default type, if
+            // one is set, stands in. E.g. position 4 titled TYPE_NAMES[5] becomes a new video with
+            // code 1003 for the same URI, keeping the original title, and an untitled position
+            // becomes code 1007 when the default is TYPE_NAMES[3]. With no usable type and no
+            // default, a title map means the position is skipped and no map means the video is
             // saved unchanged.
+            Integer videoCode = null;
             if (selectedTitles != null) {
-                String type = selectedTitles.get(position);
-                if (type != null) {
-                    Integer videoCode = TYPE_CODE_MAP.get(type);
-                    Video video = VideoUtil.create(localVideo.getVideo().getUri(), videoCode.intValue());
-                    FullVideoWrapper video2 = new FullVideoWrapper(video, video.getUri().getPath());
-                    LocalVideo fromVideo = new LocalVideo(video2);
-                    fromVideo.setTitle(localVideo.getTitle());
-                    videos2Save.add(fromVideo);
-                }
-            } else {
+                videoCode = codeOf(selectedTitles.get(position));
+            }
+            if (videoCode == null) {
+                videoCode = codeOf(defaultTypeName);
+            }
+            if (videoCode != null) {
+                videos2Save.add(buildTypedVideo(localVideo, videoCode));
+            } else if (selectedTitles == null) {
                 videos2Save.add(localVideo);
             }
         }
@@ -142,4 +171,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * Rebuilds a device video as a new video of the given type code for the same URI, keeping the
+     * original title.
+     */
+    private static LocalVideo buildTypedVideo(LocalVideo localVideo, int videoCode) {
+        Video video = VideoUtil.create(localVideo.getVideo().getUri(), videoCode);
+        FullVideoWrapper video2 = new FullVideoWrapper(video, video.getUri().getPath());
+        LocalVideo fromVideo = new LocalVideo(video2);
+        fromVideo.setTitle(localVideo.getTitle());
+        return fromVideo;
+    }
 }
